A print job can only produce one receipt. A shop that wants a second one, say for its own records, has to run the whole job again. The two jobs then reach the printer independently, with nothing that keeps them in order.

Let the caller say how many copies a receipt job should print. All copies should go to the printer as one job, each cut off separately. Every copy after the first should state at its top which copy it is and out of how many. A count below one should be rejected. Callers that give no count must get exactly the receipt they get today.

At present `execute` creates one `ByteArrayOutputStream`, writes `PrintCommands.justify(1)`, lets every request in `printRequests` append to that stream, writes `PrintCommands.feedAndCut()` once, and launches a coroutine that calls `printer.process(outputStream)`. One call therefore always means one receipt, and the constructor takes nothing that could ask for more.

The obvious workaround is to call `execute` twice, and the existing code makes that unattractive. Each call starts its own `GlobalScope.launch`, and `execute` returns without waiting for it. Two coroutines could then be inside `printer.process` on the same printer at the same time. Whether `process` serialises its callers still has to be checked, but nothing in `execute` orders them. Each call would also render every section again, although the content is identical. Putting all copies into one buffer avoids both problems, because there is still exactly one launch and one `process` call.

I therefore split the work in two. A private function, `renderSections`, builds the requests and prints them into a stream of its own, without the leading justify command or the final cut. `execute` then loops over the copies, and for each one it writes `justify(1)`, the rendered sections and `feedAndCut()`. Repeating the justify command matters, because a section may well change the alignment, and the second copy should not inherit whatever the first one ended with. Launching one coroutine per copy would be a smaller change, but it would bring back the ordering problem. Looping over `req.print` for every copy would keep the order but repeat the rendering for no benefit.

The count becomes a last constructor parameter, `copies`, with a default of 1. `PrinterModule` constructs the executor with five positional arguments and then calls `execute()`, so that call still compiles and gets one copy. With `copies` at 1, the buffer holds `justify(1)`, the sections and `feedAndCut()`, which is the same sequence that the present lines write. With `copies` at 3, which today would take three separate jobs, the buffer holds that sequence three times. The second pass has `COPY 2 OF 3` and a line feed right after its justify command, and the third has `COPY 3 OF 3` in the same position.

The first copy stays unlabelled even when more follow, so it can serve as the ordinary receipt while the repeats are recognisable as repeats. The label is plain ASCII built with a string template, so its digits do not depend on the device locale, and a printer that accepts text should probably handle it under any code page. It is English only, which I accept for now. It comes after `justify(1)`, so it gets the same starting alignment as the top of the receipt. If the last section leaves a style such as bold switched on, the label would inherit it, so that is worth checking on a real printout.

A count of zero or less needs a decision. The loop would simply not run, and an empty buffer would still be handed to `process`, so the caller would get no paper and no explanation. I reject such a count in the constructor with `require`, which throws an `IllegalArgumentException` naming the value. That happens on the caller's side, before any coroutine starts. Failures inside `process` still do not reach the caller, and the comment that says so stays true and moves along with the launch.

A test should use a fake printer that captures the stream it is given. It should pin down that the default produces one justify command, one set of sections, one cut and no label. With `copies` at 3 it should find a single `process` call, three cuts, and the labels for copies 2 and 3 only, in that order. It should also check that a count of 0 throws at construction. Since the launch is asynchronous, the test has to wait for the fake printer to receive the buffer before it asserts anything.

@@ -2,6 +2,8 @@
  * Builds a whole receipt as one buffer of printer commands and hands that buffer to the printer.
  * Each section request appends to the same stream in turn: the store header first on tax invoices,
  * then customer, items and summary, and last a feed-and-cut command.
+ * A job may hold several copies: the sections are rendered once and repeated in the buffer, and
+ * every copy is cut off separately.
  */
 package com.normenia.printer.executor
 
@@ -24,14 +26,43 @@
     val printer: Printer,
     val order: OrderDetails,
     private val isTaxInvoice: Boolean,
-    val store: ReadableMap
+    val store: ReadableMap,
+    private val copies: Int = 1
 ) : PrintRequestExecutor() {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
 
     @Throws(IOException::class)
     override fun execute() {
+        val sections = renderSections()
+
+        // All copies share one buffer, so they reach the printer as a single job. Each copy sets
+        // the justification again, because a section may have changed it.
         val outputStream = ByteArrayOutputStream()
-        outputStream.write(PrintCommands.justify(1))
+        for (copy in 1..copies) {
+            outputStream.write(PrintCommands.justify(1))
+            if (copy > 1) {
+                outputStream.write(copyLabel(copy))
+            }
+            sections.writeTo(outputStream)
+            outputStream.write(PrintCommands.feedAndCut())
+        }
 
+        // Printing runs in a coroutine, so execute returns once the buffer is built, and errors
+        // raised inside process never reach this caller.
+        GlobalScope.launch {
+            printer.process(outputStream)
+        }
+    }
+
+    // Marks every copy after the first, so that a repeat is not taken for another receipt.
+    private fun copyLabel(copy: Int): ByteArray =
+        "COPY $copy OF $copies\n".toByteArray(Charsets.US_ASCII)
+
+    @Throws(IOException::class)
+    private fun renderSections(): ByteArrayOutputStream {
         // Every section is laid out for the same width, read from the connected printer's
         // metadata.
         val w = printer.meta.width
@@ -54,13 +85,8 @@
 
         // The list order is the print order, because every section appends to the one shared
         // stream.
-        for (req in printRequests) req.print(outputStream)
-
-        outputStream.write(PrintCommands.feedAndCut())
-        // Printing runs in a coroutine, so execute returns once the buffer is built, and errors
-        // raised inside process never reach this caller.
-        GlobalScope.launch {
-            printer.process(outputStream)
-        }
+        val sections = ByteArrayOutputStream()
+        for (req in printRequests) req.print(sections)
+        return sections
     }
 }
